The movie list can run two page loads at once. While a refresh is in progress, a request for the next page is still accepted, so both fetch and the slower one overwrites the list. A later filter change then stops only one of them, and movies for the old filters can appear under the new ones.

Only one page load should ever be active. Page requests made during a refresh should be ignored, including another refresh requested through loadNextPage. Changing filters during a refresh must still load the filtered list, without leaving the refresh indicator on. Any load started as a refresh should show as refreshing.

The guard in loadNextPage is meant to allow one load at a time, but it checks only isLoading and isEndReached. A refresh deliberately runs with isLoading false, because isRefreshing drives its indicator. So for the whole duration of a refresh the guard sees an idle state, and an ordinary loadNextPage call passes it.

That call is easy to trigger. The movies screen calls both refresh and loadNextPage, and refresh empties the list before it fetches. A scroll check that asks for more items near the end of the list will probably fire on an empty or very short list, which is exactly what the user has during a refresh.

Take a state with three pages loaded and page at 4, and call refresh. The state becomes an empty movies list, page 1, isRefreshing true and isLoading false. A plain loadNextPage now evaluates isLoading as false and isEndReached as false, so it launches a second request, also for page 1. If that one finishes first, the user can scroll on and load page 2. When the slow refresh response finally arrives, it replaces the list, because a refresh takes itemsFetched as the whole new list. The second page disappears from the screen.

The second consequence is worse. Each launch assigns loadJob, so the overlapping page load overwrites the reference to the refresh job. If the user then calls applyFilters with FilterState(dub = "dub"), loadJob?.cancel() stops only the page load. The refresh read its filterState when its coroutine started, before the new filters were set, so it keeps running with the old ones. Its result can replace the list while filterState already says dub. With the new guard, the page load never starts, loadJob still points at the refresh, and applyFilters cancels the right job.

Adding isRefreshing to the guard is the core of the fix, but it cannot simply be added to the condition as the code stands. refresh sets isRefreshing to true and then calls loadNextPage(isRefresh = true), so a plain check would make every refresh block itself. applyFilters has a similar trap. It resets isLoading because a cancelled job does not reach its own reset, but it leaves isRefreshing alone. If a refresh is cancelled by a filter change, isRefreshing stays true, and the following loadNextPage would return at the stricter guard, leaving an empty list with no request running.

I could exempt refreshes inside the condition and add isRefreshing = false to applyFilters. That works for the two known paths, but the flags would still be written in three functions that have to agree with each other. It would also let a direct loadNextPage(isRefresh = true) start beside a running refresh. I prefer to separate deciding whether a load may start from starting it. loadNextPage keeps its signature and holds the guard, and a private startLoad sets the flags and launches the job. Callers that have just cancelled the old job go straight to startLoad, because they have nothing to wait for.

applyFilters and refresh do the same thing apart from the filters and the kind of load: cancel, clear the list and error, go back to page 1, then load. I put that into one private function, restartFromFirstPage, which takes the filters and isRefresh. refresh passes the filterState already in the state, so its filters are kept as they are today. With a single reset, neither path can forget a field that the other one clears.

startLoad writes both flags in one copy, with isLoading as the negation of isRefresh and isRefreshing equal to isRefresh. Exactly one of them is therefore true when a load begins, whatever a cancelled job left behind. For the filter change during a refresh, this gives isLoading true and isRefreshing false immediately, so the refresh indicator goes off and the normal loading state takes over. Under the present lines, applyFilters does not touch isRefreshing, so both flags are on until the new load ends.

A direct loadNextPage(isRefresh = true) also changes slightly. Today it is rejected while isLoading is set, and that stays. When nothing is running it now sets isRefreshing, which it does not do at present, and while another refresh is running it is ignored. Without setting the flag, such a load would again be invisible to the guard, so this is needed for the rule to hold everywhere. The screen uses refresh for its retry action, and refresh still cancels and starts over even if a refresh is already running.

startLoad has to take its own snapshot of the state rather than rely on one from the caller. After restartFromFirstPage has written the reset, that snapshot contains the empty list and page 1, which is what the load must build on. An ordinary load appends to the list in this snapshot, and that is safe only while no other load can change the list in the meantime. The comment beside newList should say so, since the guard is what makes it true. The end-of-list check remains in loadNextPage only, where a refresh may still fetch after the last page.

All of this assumes that the view model is called from the main thread, as is usual for a view model with viewModelScope. The check and the flag update are separate steps, but no other main-thread call can run between them. A mutex or an atomic update would add machinery without a problem to solve here. I also do not want loadNextPage to cancel a running refresh, because the refresh is already fetching the first page that the list needs.

A test should use a repository whose responses can be held back. The first case starts a refresh, calls loadNextPage before the response arrives, and checks that only one request for page 1 was made by the two calls. The second calls applyFilters(FilterState(dub = "dub")) during a refresh and checks that the filtered request is sent, that isRefreshing is false at once, and that the old response never reaches movies. A third should confirm that refresh itself still loads, since that is what a careless guard would break.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged, filterable movie list and the filter choices in one state flow for the screen to
  * observe. On creation it starts loading the filter options and the first page. applyFilters and
- * refresh cancel any page load still running, clear the list and page counter, then call
- * loadNextPage. loadNextPage uses the filtered endpoint or the plain list, appends the new items
- * and advances the page. The single loadJob field lets a newer load cancel a stale one.
+ * refresh cancel any page load still running, clear the list and page counter, then start a new
+ * load. loadNextPage starts a load only when neither a page load nor a refresh is running. A load
+ * uses the filtered endpoint or the plain list, appends the new items and advances the page. Only
+ * one load is active at a time, so the single loadJob field is enough to cancel it.
  */
 package com.example.ui.viewmodel
 
@@ -23,8 +24,8 @@
     private val _uiState = MutableStateFlow(MoviesUiState())
     val uiState: StateFlow<MoviesUiState> = _uiState.asStateFlow()
     /**
-     * Tracks only the latest page load so applyFilters and refresh can cancel it; filter option
-     * loading is not tracked here.
+     * The one page load or refresh that may be running, so applyFilters and refresh can cancel
+     * it. Only startLoad assigns it; filter option loading is not tracked here.
      */
     private var loadJob: Job? = null
 
@@ -56,20 +57,7 @@
     }
 
     fun applyFilters(filters: FilterState) {
-        // Resetting page and list first makes loadNextPage fetch page 1 under the new filters; a
-        // load still running for the old filters is cancelled.
-        loadJob?.cancel()
-        // isLoading must be cleared here, because the cancelled job will not reach its own reset
-        // and loadNextPage would otherwise return at its guard.
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            movies = emptyList(),
-            errorMessage = null,
-            page = 1,
-            isEndReached = false,
-            filterState = filters
-        )
-        loadNextPage()
+        restartFromFirstPage(filters, isRefresh = false)
     }
 
     fun clearFilters() {
@@ -78,28 +66,47 @@
     }
 
     fun refresh() {
+        // Same restart as applyFilters, but the filters are kept and isRefreshing drives the
+        // indicator instead of isLoading.
+        restartFromFirstPage(_uiState.value.filterState, isRefresh = true)
+    }
+
+    /**
+     * Cancels the running load, whichever kind it is, and loads page 1 under the given filters.
+     */
+    private fun restartFromFirstPage(filters: FilterState, isRefresh: Boolean) {
         loadJob?.cancel()
-        // Same reset as applyFilters, but the filters are kept and isRefreshing drives the
-        // indicator instead of isLoading.
+        // The cancelled job will not reach its own reset, so its loading flag may still be set
+        // here. startLoad overwrites both flags, and going there directly skips the guard in
+        // loadNextPage.
         _uiState.value = _uiState.value.copy(
-            isLoading = false,
             movies = emptyList(),
-            isRefreshing = true,
+            errorMessage = null,
             page = 1,
             isEndReached = false,
-            errorMessage = null
+            filterState = filters
         )
-        loadNextPage(isRefresh = true)
+        startLoad(isRefresh)
     }
 
     fun loadNextPage(isRefresh: Boolean = false) {
         val currentState = _uiState.value
-        // Only one load runs at a time, and once the end is reached only a refresh can fetch
-        // again.
-        if (currentState.isLoading || (currentState.isEndReached && !isRefresh)) return
+        // Only one load runs at a time. A refresh does not set isLoading, so both flags have to
+        // be checked.
+        if (currentState.isLoading || currentState.isRefreshing) return
+        // Once the end is reached only a refresh can fetch again.
+        if (currentState.isEndReached && !isRefresh) return
+        startLoad(isRefresh)
+    }
 
-        // A refresh is tracked by isRefreshing, so it does not set isLoading
-        _uiState.value = currentState.copy(isLoading = !isRefresh)
+    /**
+     * Launches a load without checking for a running one; the caller must have cancelled it or
+     * made sure that there is none.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        val currentState = _uiState.value
+        // Exactly one flag is set per load: isRefreshing for a refresh, isLoading otherwise.
+        _uiState.value = currentState.copy(isLoading = !isRefresh, isRefreshing = isRefresh)
         loadJob = viewModelScope.launch {
             try {
                 val filterState = _uiState.value.filterState
@@ -135,7 +142,8 @@
                 // nothing.
                 val isLastPage = itemsFetched.isEmpty()
                 // A refresh replaces the list; otherwise the new items are appended to the list
-                // captured before the request.
+                // captured before the request. That list is still current, because no other load
+                // can run in the meantime.
                 val newList = if (isRefresh) itemsFetched else currentState.movies + itemsFetched
                 
                 _uiState.value = _uiState.value.copy(
